Both branches of the product details lambda repeat the same composer cast, skip check, trace start and trace end. Only the trace key, the trace label and the content call differ. Any fix to the skip or trace handling has to be made twice and can drift apart. The body should state the shared flow once and keep only the per-variant details separate. Behaviour must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the default case each do the same work in the same order. They cast `composerArg` to `Composer` and unbox `changedArg`. When `(changed & 3) == 2` and `getSkipping()` is true, they skip to the group end. Otherwise they start a trace event if tracing is on, call the content function, end the trace event if tracing is on, and return `kotlin.Unit.INSTANCE`. The branches differ in only three things. Case 0 uses trace key -1724896484 with the inflateDetails label and calls `ValueContent` with the item cast to `Value`. The default case uses 1289409864 with the showVariationsData label and calls `AttributeContent` with the item cast to `Attribute`. Everything else is copied, down to separate local names (`otherComposer`, `otherChanged`) that exist only to avoid clashing inside the switch.

I want the composer handling written once, with the variant deciding only what really varies. I will pull the two keys and two labels into private static constants next to the fields, so the single `traceEventStart` call can pick between them. I will then rewrite the body as one straight flow. It casts and unboxes, returns early on skip, computes `isValue` from `variant == 0`, starts the trace with the chosen key and label, and dispatches to `ValueContent` or `AttributeContent`. Then it ends the trace and returns Unit.

I considered a helper method that takes the key, the label and a callback for the content call. That would need a lambda or an extra interface around a call that is only one line per branch. A boolean plus one `if` says the same thing more simply. I also keep the rule "only 0 is Value, everything else is Attribute" by testing `variant == 0` rather than switching on 1. The lambda is built with variants 0 and 1 today, but any other value must still reach the Attribute branch as it does now.

Order of effects must not change. The composer cast and the `intValue()` unboxing still happen first. The skip check still happens before the item is touched, so a skipped group never casts the item. The trace still starts before the content call, and the item cast still happens at the call site. A mismatched item still throws `ClassCastException` at the same point, after the trace event has started. The comments on skipping and on the casts move with the code and stay true. Callers construct `ProductDetailsLambda(this, value, 0)` and `ProductDetailsLambda(this, item, 1)`, and the constructor and public fields are untouched, so they compile and behave as before.

Take variant 0 with changed = 2 and a skipping composer. Both the old and new code call `skipToGroupEnd()` and return Unit without casting the item. Take variant 1 with changed = 0 and tracing on. The old code calls `traceEventStart(1289409864, 0, -1, showVariationsData label)`, then `AttributeContent(item, composer, 0)`, then `traceEventEnd()`. The new code makes exactly the same three calls. A test should check, for variants 0, 1 and 2, which content method runs and which trace key is used.

@@ -22,6 +22,13 @@
     public final Object item;
     public final ProductDetailsContent content;
 
+    private static final int VALUE_TRACE_KEY = -1724896484;
+    private static final String VALUE_TRACE_LABEL =
+            "app.examplestore.android.ui.fragments.ProductDetailsFragment.inflateDetails.<anonymous>.<anonymous> (ProductDetailsFragment.kt:1877)";
+    private static final int ATTRIBUTE_TRACE_KEY = 1289409864;
+    private static final String ATTRIBUTE_TRACE_LABEL =
+            "app.examplestore.android.ui.fragments.ProductDetailsFragment.showVariationsData.<anonymous>.<anonymous> (ProductDetailsFragment.kt:2681)";
+
     public ProductDetailsLambda(
             ProductDetailsContent productDetailsContent, Object item, int variant) {
         this.variant = variant;
@@ -33,58 +40,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When the low two bits of changed equal 2 and the composer reports skipping, the group is
+        // skipped and the item is not cast or drawn.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         // Only 0 picks the Value branch; every other variant value goes to the Attribute branch.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When the low two bits of changed equal 2 and the composer reports skipping, the
-                // group is skipped and the item is not cast or drawn.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                                -1724896484,
-                                changed,
-                                -1,
-                                "app.examplestore.android.ui.fragments.ProductDetailsFragment.inflateDetails.<anonymous>.<anonymous> (ProductDetailsFragment.kt:1877)");
-                    }
-                    // The cast throws ClassCastException if variant 0 was built with an item that
-                    // is not a Value.
-                    this.content.ValueContent(
-                            (Value) this.item,
-                            composer,
-                            0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer otherComposer = (Composer) composerArg;
-                int otherChanged = ((Number) changedArg).intValue();
-                if ((otherChanged & 3) == 2 && otherComposer.getSkipping()) {
-                    otherComposer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                                1289409864,
-                                otherChanged,
-                                -1,
-                                "app.examplestore.android.ui.fragments.ProductDetailsFragment.showVariationsData.<anonymous>.<anonymous> (ProductDetailsFragment.kt:2681)");
-                    }
-                    // The cast fails if a non-zero variant was built with an item that is not an
-                    // Attribute.
-                    this.content.AttributeContent(
-                            (Attribute) this.item,
-                            otherComposer,
-                            0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+        boolean isValue = this.variant == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                    isValue ? VALUE_TRACE_KEY : ATTRIBUTE_TRACE_KEY,
+                    changed,
+                    -1,
+                    isValue ? VALUE_TRACE_LABEL : ATTRIBUTE_TRACE_LABEL);
         }
+        if (isValue) {
+            // The cast throws ClassCastException if variant 0 was built with an item that is not
+            // a Value.
+            this.content.ValueContent((Value) this.item, composer, 0);
+        } else {
+            // The cast fails if a non-zero variant was built with an item that is not an
+            // Attribute.
+            this.content.AttributeContent((Attribute) this.item, composer, 0);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
